The regex property filter can only act on values its pattern matches. It removes matching properties, copies matched text to a target, or substitutes. There is no way to say "keep this property only when its value matches" or "copy the values that fail the pattern". Today that needs a negative-lookahead pattern that is hard to write and read. Add an optional pass-through setting that makes the filter act on non-matching values instead. Reject a clear error for meaningless combinations and for unrecognised values. Configurations that do not use the setting must behave exactly as before.

The adapter reads a set of source property names, a required MATCH expression, and optional SUBSTITUTION and TARGET_PROPERTY values. For every record it walks the property values. When a value's name is in the source set and `matcher.contains(pval, pattern)` succeeds, the value is selected and one of four things happens, depending on whether a substitution and a target are configured. The value is removed, or every matched piece is added under the target name, or the value is substituted in place, or the substituted value is added under the target name. A value the pattern does not match is never touched.

That single direction is the gap. The removal mode is the natural tool for cleaning records, but it only removes what matches. To keep a property only when its value looks right, say only codes made of digits, the user has to invert the pattern by hand with a negative lookahead anchored at both ends. Combined with MULTILINE_MASK, that is easy to get subtly wrong. The same applies to routing values that fail a check into a separate target property for later inspection.

What I want is an optional pass-through property, INVERT, read the same way as SUBSTITUTION and TARGET_PROPERTY through `ConfigUtils.getNonRequiredSingletonValue`. When it is true, a value is selected when the pattern does not match it. The selection test in the loop becomes `matcher.contains(pval, pattern) != invert`. When invert is false, that expression is exactly the current condition, so every existing configuration keeps its present behaviour. That includes the existing test, which builds configs without this key and calls `execute` as before.

I considered putting the inversion into the pattern itself. I could wrap the user's expression in a lookahead at compile time, next to the special WHITESPACE compile path. That changes the meaning of group references, interacts with the multiline flag, and would also have to cover the built-in whitespace pattern. Flipping the boolean result of `contains` is simpler and works the same for user patterns and for WHITESPACE. With INVERT and WHITESPACE together, the removal mode drops non-blank source values and keeps blank ones.

Each of the four modes has to be checked under inversion. Removal works unchanged: selected indexes go into `propsToRemove` and the existing rebuild of `newPvals` drops them. The list is still cleared per record in the same branch. The target mode without substitution needs a decision. Today it loops over a `PatternMatcherInput` and adds each matched piece. A value the pattern does not match has no matched pieces, and that loop would add nothing. Under inversion I copy the whole value into the target instead. That is the only sensible reading of "copy the values that fail the pattern". I also make sure `matcher.getMatch()` is never consulted after a failed `contains`.

Substitution is where inversion stops making sense. `Util.substitute` replaces matched regions, and a non-matching value has none. Running it would return the value unchanged and either rewrite it in place with itself or add an unchanged copy under the target. Either result silently does nothing useful. Rather than pick a surprising behaviour, I reject INVERT together with SUBSTITUTION during configuration, with an AdapterException in the same "ERROR: ... Aborting." style as the missing SOURCE_PROPERTY error. Since `substitution` is created whenever `substexpr` is not null, the check is simply `invert && substitution != null`. It runs after the MATCH compile, so a malformed pattern still reports its own error first.

The flag value needs parsing. A missing or blank value means false. I accept true/yes and false/no, ignoring case and surrounding whitespace, because adapters.xml is edited by hand. Any other value throws an AdapterException that names the property and quotes the offending value. `Boolean.parseBoolean` would quietly treat a typo like "ture" as false and run the filter in the wrong direction, with no sign in the output, so I don't use it. A small private static helper keeps this parsing out of the already long `execute` body. No new import is needed, since the helper uses only String methods and AdapterException.

The empty-MATCH case stays as it is. When `matchexpr` is empty, `pattern` stays null, the severe log line is written and records pass through untouched. INVERT changes nothing there, because the whole processing block is guarded by `pattern != null`. The only new way to fail before records are read is a bad INVERT value or the INVERT and SUBSTITUTION combination. Both are configuration errors that should stop the run.

Take a source property "code", MATCH "[0-9]+", no substitution and no target. Today a record with code=ab12 loses the property, because "[0-9]+" is found in "ab12", and a record with code=abc keeps it. With INVERT set to true, code=ab12 is kept and code=abc is removed. The filter now keeps only codes that contain a digit, which is what the user meant.

With the same pattern and TARGET_PROPERTY "digits", today code=ab12x34 adds digits=12 and digits=34 to the record, and code=abc adds nothing. With INVERT true, code=ab12x34 adds nothing, and code=abc adds digits=abc while keeping the original code property. That matches how the target mode already appends to the original record.

Several surrounding texts have to follow. The class comment currently says only that the manipulator uses Jakarta ORO. I'm expanding it to describe the four modes and what INVERT does to each, including the rejected substitution case, because these pass-through options are the adapter's whole interface. The comment on `propsToRemove` says positions are removed when "the match succeeds". That becomes false under inversion, so it has to say the value is selected, meaning the match succeeds or fails depending on INVERT. The INFO logging block prints every other setting, so it should print the resolved INVERT value too. The new constant gets a short comment listing the accepted values.

Some things stay as they are. The constant is private like the other parameter names, so nothing outside depends on it. Emitting, the error handling around `handler.emit`, the order of properties in rebuilt records and all existing messages are unchanged. The rule that `record.get(i)` is read alongside `pvals[i]` also still holds, since the loop structure is untouched and only the selection condition and one branch change.

A test should pin down several behaviours. With INVERT true and no target, a non-matching source property is removed and a matching one is kept. With INVERT true and a target, the whole non-matching value appears under the target name and matching values add nothing. INVERT with SUBSTITUTION throws during execute before any record is emitted, and so does an unrecognised value such as "maybe". "YES" with spaces around it is accepted. An explicit "false", and a config without the key, both behave exactly like today. The existing cases should keep passing untouched, and that is the main evidence that the default path is identical.

@@ -26,6 +26,21 @@
 /**
  * Java manipulator that uses Jakarta ORO
  * <p/>
+ * For each property named by SOURCE_PROPERTY, the value is tested against the MATCH pattern (or,
+ * when MATCH is WHITESPACE, against a built-in pattern for blank values). What happens to a value
+ * that is selected depends on the other pass-through properties:
+ * <ul>
+ * <li>no SUBSTITUTION and no TARGET_PROPERTY: the property is removed from the record;</li>
+ * <li>no SUBSTITUTION with a TARGET_PROPERTY: every matched part of the value is added to the
+ * record under the target name;</li>
+ * <li>SUBSTITUTION without TARGET_PROPERTY: the value is replaced in place;</li>
+ * <li>SUBSTITUTION with a TARGET_PROPERTY: the substituted value is added under the target name.</li>
+ * </ul>
+ * Normally a value is selected when the pattern matches it. When INVERT is true, a value is
+ * selected when the pattern does not match it instead, which turns the removal mode into a
+ * "keep only matching values" filter. Since a value that does not match has no matched part,
+ * the TARGET_PROPERTY mode then copies the whole value, and INVERT cannot be combined with
+ * SUBSTITUTION.
  */
 public class RegexpPropertyFilter implements Adapter {
     /*
@@ -42,6 +57,11 @@
     private final static String TARGET_PROPERTY = "TARGET_PROPERTY";
     private final static String WHITESPACE_MATCH = "WHITESPACE";
     /**
+     * Optional pass-through property: "true" or "yes" selects the values the pattern does not
+     * match, "false" or "no" (the default) keeps the normal behaviour.
+     */
+    private final static String INVERT_MATCH = "INVERT";
+    /**
      * Matches a value made only of whitespace, including an empty one.
      */
     private static final String WHITESPACE_PATTERN = "^[^\\S]*$";
@@ -119,9 +139,16 @@
 
         targetProp = ConfigUtils.getNonRequiredSingletonValue(config, TARGET_PROPERTY);
 
+        // INVERT is optional; when set, the values the pattern does not match are the ones acted on
+        boolean invert = parseFlag(INVERT_MATCH, ConfigUtils.getNonRequiredSingletonValue(config, INVERT_MATCH));
+        if (invert && (substitution != null)) {
+            throw new AdapterException("ERROR: pass-through property \"" + INVERT_MATCH + "\" cannot be combined with \""
+                    + SUBSTITUTION_PROPERTY + "\", since a value that does not match has nothing to substitute.  Aborting.");
+        }
+
         // this keeps track of the property positions, in the pval array, to remove when
-        // no target property and no substitution are specified and the match succeeds;
-        // size will grow dynamically
+        // no target property and no substitution are specified and the value is selected (the
+        // match succeeds, or fails when INVERT is set); size will grow dynamically
         ArrayList<Integer> propsToRemove = null;
         // The removal list exists only when there is no target property, and only that branch uses
         // it.
@@ -136,6 +163,7 @@
             log.info(MATCHING_REGEX + ": " + matchexpr);
             log.info(SUBSTITUTION_PROPERTY + ": " + substexpr);
             log.info(TARGET_PROPERTY + ": " + targetProp);
+            log.info(INVERT_MATCH + ": " + invert);
             log.info("About to perform the manipulations on the records...");
         }
 
@@ -153,12 +181,18 @@
                             // record.get(i) is read alongside pvals[i], so pvals must keep the
                             // same order as the record.
                             String pval = record.get(i).getValue();
-                            // run comparative expression against string value
-                            if (matcher.contains(pval, pattern)) {
+                            // run comparative expression against string value; with INVERT the
+                            // values that do not match are the ones acted on
+                            boolean selected = matcher.contains(pval, pattern) != invert;
+                            if (selected) {
                                 if (substitution == null) {
                                     if (targetProp == null) {
                                         // if no target is specified and no substitution, remove pval array element
                                         propsToRemove.add(i);
+                                    } else if (invert) {
+                                        // a value that does not match has no matched part, so the
+                                        // whole value becomes the target value
+                                        targets.add(new PVal(targetProp, pval));
                                     } else {
                                         // capture all (even successive instances) of the match
                                         PatternMatcherInput pmi = new PatternMatcherInput(pval);
@@ -225,4 +259,27 @@
 
         if (log.isLoggable(Level.INFO)) log.info("Property Filter completed successfully.");
     }
+
+    /**
+     * Reads an optional yes/no pass-through value. A missing or empty value means false.
+     *
+     * @param name  the pass-through property name, used in the error message
+     * @param value the configured value, possibly null
+     * @return true for "true" or "yes", false for "false" or "no", ignoring case and surrounding whitespace
+     * @throws AdapterException if the value is anything else
+     */
+    private static boolean parseFlag(String name, String value) throws AdapterException {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        throw new AdapterException("ERROR: pass-through property \"" + name + "\" must be true or false, not \""
+                + value + "\".  Aborting.");
+    }
 }
